The full-screen controls mishandle a video whose length is still unknown, or shorter than the reported position. With a duration of 0, dragging the seek bar or swiping previews a meaningless time, and releasing sends a seek to 0, so playback can jump to the start. The bar also appears full once the position is above 0. When the position passes the duration, the bar and total time stay stale.

Without a duration, nothing should be previewed or sought, and the bar should rest at the start. A position past the end should fill the bar and refresh the total. A swipe release should seek only if that swipe previewed a position.

The controls turn seek-bar progress into a time in four places: the swipe preview in `onSeekGesture`, the drag preview in `onProgressChanged`, the drag release in `onStopTrackingTouch` and the swipe release under `ACTION_UP`. Each divides the progress by the bar's maximum and multiplies by `durationMs`. None of them asks whether `durationMs` holds a real length. `updateVideoProgress` turns a negative duration into 0, so 0 is a value these conversions have to expect.

Multiplying by 0 always gives 0, and 0 is also a valid seek target, which makes this more than a display glitch. Say `durationMs` is 0 and the user releases the bar at 50 of 100. Today `onStopTrackingTouch` computes 0.5 times 0 and calls `onSeekTo(0)`. The listener cannot tell that from a deliberate request for the beginning, so a player that is already running probably restarts. With the new lines the listener receives no call for that release.

The swipe path has the same fault with one more step. `onSeekGesture` sets `seeking`, shows the progress overlay and moves the bar, and the `ACTION_UP` branch then sends the computed time. At 80 of 100 with a duration of 0, that time is again 0. Until a duration arrives, the preview has nothing honest to show, because both the target time and the total would be formatted from 0.

`updateVideoProgress` has two gaps of its own. When the duration is 0, it starts from a progress of `1f` and only lowers it to 0 when the position is also 0. A position of 5 with a duration of 0 therefore gives 1, which becomes 100 on a bar with a maximum of 100. The video looks finished when in fact its length is unknown. The new code puts the bar at 0 for the same input.

The second gap is a position beyond the duration. With a position of 121 and a duration of 120, the quotient is about 1.008, which fails the check against the range from 0 to 1. Both the bar and the total text are inside that check, so neither is updated, although `durationMs` has already taken the value 120. If the previous total belonged to another video, the label shows one length while seeks scale by another. Under the new lines the quotient is limited to 1, the bar goes to 100 and the total is written from 120.

The ordinary case must not move. A position of 30 with a duration of 120 gives 0.25 and rounds to 25 on the bar, before and after. A release at 50 of 100 with a duration of 120 sends 60 in both versions. To keep this exact, the shared conversion still returns a `Float` and each caller truncates it as it does now, with `toLong()` for the formatted previews and `toInt()` for `onSeekTo`.

I considered disabling the seek bar while the duration is unknown. That would cover dragging but not the swipe, which arrives through the gesture helper and never touches the bar's own input. It would also rest on how `TCPointSeekBar` treats a disabled state, and that would need checking first. Testing the duration where progress becomes time covers both inputs with one rule, so I prefer it.

Another option is to leave the view alone and let the listener reject a seek to 0. That is wrong because 0 is a legitimate target when the length is known: dragging the thumb to the far left of a 120-long video must still call `onSeekTo(0)`. Only this view holds both the progress and the duration at the moment of release, so the decision belongs here. The test is therefore on `durationMs` and never on the computed time.

I put the rule in a small `hasDuration` check, and the conversion in `timeAtProgress`. Both release paths go through `commitSeek`, which either sends the time or returns the bar to 0. The reset matters after a drag, because the thumb would otherwise stay where the finger left it until the next progress update, suggesting a seek that never happened. `TCPointSeekBar` probably accepts `setProgress` from inside its stop callback, but that has to be confirmed on a device.

The swipe release needs one more condition. If `onSeekGesture` returns early, `seeking` stays false, yet the helper may still report that it is in video progress mode. So the `ACTION_UP` branch now requires `seeking` as well as `isVideoProgressModel()`. This also means that a release for which the helper never delivered a position no longer seeks, even when the duration is known. I think that is right, since the user saw no target, and the task states it as a wanted outcome.

The duration can also change in the middle of a touch. If it drops to 0 after a preview was shown, `seeking` is already true, so `updateVideoProgress` leaves the bar alone until the release. `commitSeek` then finds no duration, moves the bar to 0 and sends nothing, and `seeking` is cleared as usual. If instead the duration arrives during the swipe, the next call to `onSeekGesture` passes the check and the preview starts from there, so the user does not have to lift the finger.

The owner divides both the position and the duration by 1000 before calling `updateVideoProgress`. A clip whose undivided duration is below 1000 therefore arrives as 0 and counts as unknown. Nothing useful is lost, because today every seek in such a clip lands on 0 anyway. The conversion only scales by whatever it is given, so I leave the unit and the `Ms` names as they are. The owner's calls compile unchanged, as no signature moves.

Some comments have to follow the behaviour. The description of `updateVideoProgress` says that a zero duration gives progress 1 and that an overlong position leaves the bar and total alone, and both statements become false. The notes on `seeking` and `durationMs` should say what a missing duration means and when a release counts. The current-time text keeps showing the reported position even past the end, because that is what the player says and the task does not ask to alter it.

A test with a recording `PlayerEventListener` should pin this down. With a duration of 0, releasing a drag or a swipe must produce no `onSeekTo`, and the bar must read 0, including after an update with position 5. With position 121 and duration 120 the bar must read 100 and the total must match 120. With a known duration, a drag released at 0 must still send 0, and one released at 50 of 100 must send half the duration. The auto-hide task should still be posted after each release, as its lines sit outside the new conditions.

@@ -57,12 +57,13 @@
     /**
      * A seek gesture sets this, and ACTION_UP or ACTION_CANCEL clears it; while it is set,
      * updateVideoProgress leaves the seek bar alone so player ticks cannot overwrite the dragged
-     * position.
+     * position. ACTION_UP seeks only when this is set, that is, when a position was previewed.
      */
     private var seeking = false
     /**
      * Every conversion from seek-bar progress to time scales by this value, which
-     * updateVideoProgress clamps to at least 0.
+     * updateVideoProgress clamps to at least 0. While it is 0 the length is unknown, and seeks are
+     * neither previewed nor sent.
      */
     private var durationMs = 0L
     private var positionMs = 0L
@@ -154,14 +155,16 @@
             // and mirrored on the bar, and ACTION_UP sends it. For example, 30 of 100 with a
             // 200000 ms duration shows 60000 ms.
             override fun onSeekGesture(position: Int) {
+                // Without a duration there is no time to preview, and seeking stays unset so that
+                // ACTION_UP does not seek either.
+                if (!hasDuration()) return
                 seeking = true
                 var p = position
                 if (p > binding!!.seekBar.getMax()) p = binding!!.seekBar.getMax()
                 if (p < 0) p = 0
                 binding!!.progressLayout.setProgress(p)
                 binding!!.progressLayout.show()
-                val progress = p * 1.0f / binding!!.seekBar.getMax()
-                val pos = (durationMs * progress).toLong()
+                val pos = timeAtProgress(p).toLong()
                 binding!!.progressLayout.setTimeSpannable(
                     TextFormatter.startColorSpannable(
                         DateUtils.formattedTime(pos),
@@ -308,18 +311,15 @@
     /**
      * Updates from code, such as updateVideoProgress, are ignored; a user drag only previews the
      * time, for example 25 of 100 with 120000 ms shows 30000 ms. onStopTrackingTouch does the
-     * actual seek.
+     * actual seek. While the duration is unknown a drag previews nothing.
      */
     override fun onProgressChanged(seekBar: TCPointSeekBar?, progress: Int, fromUser: Boolean) {
-        if (!fromUser) return
+        if (!fromUser || !hasDuration()) return
         if (seekBar != null) {
-            val progressFloat = progress * 1.0f / seekBar.getMax()
             binding.progressLayout.show()
-            val time =
-                (durationMs * progressFloat)
             binding.progressLayout.setTimeSpannable(
                 TextFormatter.startColorSpannable(
-                    DateUtils.formattedTime(time.toLong()),
+                    DateUtils.formattedTime(timeAtProgress(progress).toLong()),
                     " / " + DateUtils.formattedTime(durationMs)
                 )
             )
@@ -340,12 +340,9 @@
     override fun onStopTrackingTouch(seekBar: TCPointSeekBar?) {
         if (seekBar != null) {
             val seekProgress = seekBar.getProgress()
-            val max = seekBar.getMax()
             // For example, progress 50 of 100 with 90000 ms seeks to 45000 ms.
-            if (seekProgress in 0..max) {
-                val progress = seekProgress * 1.0f / max
-                val time = (durationMs * progress).toInt()
-                callback?.onSeekTo(time)
+            if (seekProgress in 0..seekBar.getMax()) {
+                commitSeek(seekProgress)
             }
         }
         if (hideTask != null) {
@@ -369,17 +366,16 @@
             MotionEvent.ACTION_UP -> {
                 // A gesture seek is committed here and not during the scroll: the helper's final
                 // progress is clamped to the bar range and turned into ms, so 80 of 100 on 50000
-                // ms seeks to 40000.
-                if (gestureHelper != null && gestureHelper!!.isVideoProgressModel()) {
+                // ms seeks to 40000. The helper can be in progress mode although onSeekGesture
+                // previewed nothing, so seeking has to be set as well.
+                if (seeking && gestureHelper != null && gestureHelper!!.isVideoProgressModel()) {
                     var progress: Int = gestureHelper!!.getVideoProgress()
                     if (progress > binding!!.seekBar.getMax()) {
                         progress = binding.seekBar.getMax()
                     }
                     if (progress < 0) progress = 0
                     binding!!.seekBar.setProgress(progress)
-                    val time =
-                        (progress * 1f / this.binding!!.seekBar.getMax() * durationMs).toInt()
-                    callback?.onSeekTo(time)
+                    commitSeek(progress)
                     seeking = false
                 }
                 if (hideTask != null) handler.postDelayed(hideTask!!, hideDelayMs)
@@ -456,26 +452,55 @@
     }
 
     /**
-     * Negative inputs become 0. A zero duration gives progress 1 unless the position is also 0;
-     * 30000 of 120000 gives 0.25, which rounds to 25 on the bar. A position past the duration
-     * gives a value above 1, so the bar and the total are left as they are.
+     * Negative inputs become 0. The total is always refreshed, and the bar follows the position
+     * unless a seek gesture is running; the current time shows the position as it was reported,
+     * even when it is past the duration.
      */
     fun updateVideoProgress(cpos: Long, dur: Long) {
         positionMs = if (cpos >= 0) cpos else 0
         durationMs = if (dur >= 0) dur else 0
         binding?.currentTimeText?.text = DateUtils.formattedTime(positionMs)
-        var progress = if (durationMs <= 0) 1f else (positionMs.toFloat() / durationMs)
-        if (positionMs == 0L) progress = 0.0f
-
-        if (progress in 0.0..1.0) {
-            val seekBarMax = this.binding!!.seekBar.getMax()
-            val seekBarProgress = (progress * seekBarMax).roundToInt()
-            //防止進度條跳動
-            if (!seeking) {
-                this.binding!!.seekBar.setProgress(seekBarProgress)
-            }
-            this.binding!!.total.setText(DateUtils.formattedTime(durationMs))
-        }
+        //防止進度條跳動
+        if (!seeking) {
+            binding.seekBar.setProgress(progressAtPosition())
+        }
+        binding.total.setText(DateUtils.formattedTime(durationMs))
+    }
+
+    /**
+     * A duration of 0 means that the length is not known, so no seek-bar progress stands for a
+     * time yet.
+     */
+    private fun hasDuration(): Boolean = durationMs > 0
+
+    /**
+     * The time that a seek-bar progress stands for. Callers check hasDuration first, because
+     * without a duration every progress would give 0, which is also a valid seek target.
+     */
+    private fun timeAtProgress(progress: Int): Float {
+        return progress * 1.0f / binding.seekBar.getMax() * durationMs
+    }
+
+    /**
+     * The seek-bar progress for positionMs: 30000 of 120000 gives 0.25, which rounds to 25 on the
+     * bar. An unknown duration gives 0, and a position past the duration gives a full bar.
+     */
+    private fun progressAtPosition(): Int {
+        if (!hasDuration()) return 0
+        val share = (positionMs.toFloat() / durationMs).coerceAtMost(1f)
+        return (share * binding.seekBar.getMax()).roundToInt()
+    }
+
+    /**
+     * Sends the seek that a released drag or gesture asks for. Without a duration nothing is sent,
+     * and the bar returns to the start instead of staying where it was dropped.
+     */
+    private fun commitSeek(progress: Int) {
+        if (!hasDuration()) {
+            binding.seekBar.setProgress(0)
+            return
+        }
+        callback?.onSeekTo(timeAtProgress(progress).toInt())
     }
 
     /* Handler Tasks */
